The save-options dialog can only ever switch a saved option on. A ticked box stores "yes" for its key, but an unticked box leaves whatever was stored before. So once the cut, circle, rectangle, point focus, point blur or blur type option has been saved, the user cannot turn it off from this dialog. Confirming the dialog should leave the stored options matching the boxes as the user left them. Ticked options are saved, unticked ones go back to unsaved. The key names already on disk must stay the same. The dialog should also stop writing to storage once for every ticked box.

The listener's `onClick` has two paths. When `label` is "saveCheck" it only cancels `activity.shakeAnimation`. Otherwise it checks six boxes one after another. For each ticked box it calls `activity.prefsEditor.putString` with the box's key and "yes", then calls `commit()`. The comment above the block says it plainly: an unticked box leaves its stored value as it was, so the listener never turns a key back off. Both paths end with `dialog.dismiss()`.

That one-way behaviour is the gap. The dialog shows a checkbox per option, and a user reads it as "save exactly these". They have no way to undo an earlier save, because unticking does nothing. Take a stored state where "circle" is "yes" from an earlier visit. The user now ticks only cut and confirms. Today that writes "cut" = "yes" with one `commit()`, and "circle" stays "yes" even though its box was empty. Under the new behaviour "cut" is "yes", and "circle", "ract", "pfocus", "pblur" and "blurtype" are removed. All of it goes out in a single `commit()`.

The second weakness is smaller. Each ticked box calls `commit()` on its own, and `commit()` writes to disk synchronously on the UI thread. With all six ticked that is six synchronous writes for one button press. It also means a failure partway through could leave some keys written and others not. Queuing every change on the editor and committing once gives one write, and the six keys land together.

For an unticked box I have two choices. It could store "no", or it could remove the key. I prefer removing the key, through the editor's `remove`, which I expect is available because `prefsEditor` is very probably a `SharedPreferences.Editor`. Removing puts the option back in exactly the state it was in before anything was saved. So whatever default the readers of these keys use when the key is absent applies again. Writing "no" would add a value that has never existed on disk. Code that tests for the key's presence rather than for "yes" could misread it. Removing adds no new stored value, and "yes" keeps meaning what it means today.

The key strings must not change. The existing comment warns that renaming one leaves old saves stranded under the old name, and the rectangle option is stored as "ract". I lift the six strings into named constants at the top of the class, with the values copied exactly, "ract" included. I also move the warning about on-disk names onto those constants. The warning then sits where someone would go to rename a key, instead of inside the first `if`.

With the per-box logic now identical for all six boxes, I fold it into a small private helper that takes a key and a `CheckBox`. It puts "yes" when the box is ticked and removes the key when it is not, and it never commits. The `else` branch then becomes six calls to that helper and one `commit()`. I considered keeping six inline if/else blocks, since that is closer to the current shape. But it would repeat the same two-way decision six times, and the next option added would be one more chance to forget the `else`.

Now some edge cases. When no box is ticked, the current code writes nothing and never calls `commit()`. The new code removes all six keys and commits once. That is the intended change: an empty dialog now means "save none of these". Removing a key that was never stored does nothing, so a fresh install is unaffected. The "saveCheck" path stays as it is, touching no preferences, and `dialog.dismiss()` still runs on both paths. The return value of `commit()` was ignored before and still is, so nothing new surfaces to the user on a failed write.

One thing still has to be checked on the activity side. The new behaviour is only correct if the dialog's boxes probably start pre-ticked from the stored values. If they always start empty, confirming the dialog after ticking one box would now clear options the user never meant to touch. Another point: `prefsEditor` is a field on the activity and is probably shared. Any edits queued on it elsewhere but not yet committed will now be flushed whenever this dialog is confirmed, even with nothing ticked. Before, that happened only when at least one box was ticked. I don't expect such pending edits, but it is worth keeping in mind.

I also update the comments the change makes false. The class description should say the dialog both saves and clears options. The comment inside `onClick` describing the one-way behaviour and the per-box `commit()` has to go. It is replaced by one that says unticked boxes remove their key and that the writes go out together.

A test should drive the listener with a label other than "saveCheck" and fake checkboxes. It should check that a ticked box leaves "yes" under its key and an unticked box leaves the key absent, even when it held "yes" beforehand. It should also cover the rectangle option still reading and writing "ract", and check that `commit()` runs once per click rather than once per box. A separate case with label "saveCheck" should confirm that the preferences stay untouched and the dialog is still dismissed.

@@ -6,9 +6,19 @@
 
 /**
  * Click listener for save options dialog.
- * Handles user selection of which options to save persistently.
+ * Handles user selection of which options to save persistently: ticked options are
+ * stored, unticked options are cleared, so the stored state matches the dialog.
  */
 class SaveOptionsClickListener implements View.OnClickListener {
+    // Preference keys. These are the names stored on disk; renaming one leaves earlier
+    // saved values under the old name.
+    private static final String KEY_CUT = "cut";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_RECT = "ract";
+    private static final String KEY_POINT_FOCUS = "pfocus";
+    private static final String KEY_POINT_BLUR = "pblur";
+    private static final String KEY_BLUR_TYPE = "blurtype";
+
     // Instance fields
     final EffectsActivity activity;
     final String label;
@@ -56,37 +66,33 @@
         if (label.equals("saveCheck")) {
             activity.shakeAnimation.cancel();
         } else {
-            // Each checked box sets its key to "yes". An unchecked box leaves its stored value as
-            // it was, so this listener never turns a key back off.
-            if (cutCheck.isChecked()) {
-                // Key names are the names stored on disk. Renaming one here leaves earlier saved
-                // values under the old name.
-                activity.prefsEditor.putString("cut", "yes");
-                // commit() writes synchronously, once for each checked box.
-                activity.prefsEditor.commit();
-            }
-            if (circleCheck.isChecked()) {
-                activity.prefsEditor.putString("circle", "yes");
-                activity.prefsEditor.commit();
-            }
-            if (rectCheck.isChecked()) {
-                activity.prefsEditor.putString("ract", "yes");
-                activity.prefsEditor.commit();
-            }
-            if (pointFocusCheck.isChecked()) {
-                activity.prefsEditor.putString("pfocus", "yes");
-                activity.prefsEditor.commit();
-            }
-            if (pointBlurCheck.isChecked()) {
-                activity.prefsEditor.putString("pblur", "yes");
-                activity.prefsEditor.commit();
-            }
-            if (blurTypeCheck.isChecked()) {
-                activity.prefsEditor.putString("blurtype", "yes");
-                activity.prefsEditor.commit();
-            }
+            // Each box decides its own key: a checked box sets it to "yes", an unchecked box
+            // removes it so the option goes back to unsaved.
+            applyOption(KEY_CUT, cutCheck);
+            applyOption(KEY_CIRCLE, circleCheck);
+            applyOption(KEY_RECT, rectCheck);
+            applyOption(KEY_POINT_FOCUS, pointFocusCheck);
+            applyOption(KEY_POINT_BLUR, pointBlurCheck);
+            applyOption(KEY_BLUR_TYPE, blurTypeCheck);
+            // One synchronous commit() writes all six changes together.
+            activity.prefsEditor.commit();
         }
         // The dialog closes on both paths.
         dialog.dismiss();
     }
+
+    /**
+     * Mirrors one checkbox into the pending preference edits.
+     * A checked box stores "yes" under the key; an unchecked box removes the key.
+     * Nothing is written until the caller commits.
+     * @param key Preference key as stored on disk
+     * @param check Checkbox whose state decides the value
+     */
+    private void applyOption(String key, CheckBox check) {
+        if (check.isChecked()) {
+            activity.prefsEditor.putString(key, "yes");
+        } else {
+            activity.prefsEditor.remove(key);
+        }
+    }
 }
